The value-holding base class for json primitives has almost no documentation on the members that subclasses and callers use. It is unclear from reading it that setData always writes, to every save, while _setData writes only on change and only to client connections. It is also unclear whether makeJson can receive null, or what getCurrentData returns while saves are being written. When initialConnect finds no save, the failure just says "null saver", with no hint of which form or which kind of value was involved. The contracts should be documented, and that message should identify the form and the value's class.

The class keeps one value in a private field and pushes json built by the subclass's makeJson into saves. There are several ways to set that value. setData loops over all, writes to every non-null save whether or not the value changed, and updates the field afterwards. _setData compares against the field and writes only to clientConnections. __setData_unsafe writes to clientConnections without comparing, and __setData_direct touches only the field. All four of these have some comment. The public entry point getCurrentData, and the abstract makeJson that every subclass must implement, have none.

The gaps matter because the differences are subtle. The String, Boolean, Number and Enum subclasses all call _setData when they read a primitive back. The Enum subclass also calls setData from connect, and the Number subclass overrides setData. Someone writing or changing such a subclass needs to know that setData calls makeJson before the field changes. While makeJson runs for setData, getCurrentData still returns the old value. They also need to know that makeJson can receive null, because both setData and _setData pass their argument straight through and nothing in the class rejects null.

I want the docs to state exactly what the lines do. The existing inline note in _setData says that a null on either side always counts as a change. That rule comes from the condition this.data==null || data==null || !this.data.equals(data), so I turn the note into Javadoc. I also add the point that follows from the equals comparison: a mutable value that was changed in place and then set again is equal to itself and gets no write. Take a String primitive holding "a". Calling _setData("a") writes nothing. Calling setData("a") writes the json for "a" into every save in all. Calling _setData(null) twice writes twice.

For __setData_initial, the only failure the class raises is the RuntimeException "null saver", thrown when getSave(form) returns null. That text names neither the form nor the concrete class. A primitive is usually one of many fields in a container, so the message gives nothing to search on. I keep the "null saver" prefix so anything matching on the start of the message still matches. I then append the form and getClass().getName(). I use getName and not getSimpleName because an anonymous subclass has an empty simple name. For a String primitive with no save for the requested form, the message changes from "null saver" to "null saver for form " followed by the form's string value, " in ", and zalrano.util.multijson.MultiJsonPrimitive_String. The exception type and the condition stay the same.

I considered adding a class-level Javadoc instead of per-member docs. The file already opens with a summary comment that says which method writes where. What is missing is the per-method detail that shows up in an IDE at the call site, so I document the members and leave the header alone. It remains true as written.

On makeJson, I say that it is called once for each save written. The loops in setData, _setData and __setData_unsafe each call makeJson(data) inside the loop body for each non-null save, so that statement holds. For that reason I advise returning a fresh element rather than a shared mutable one. A shared element placed into several parents would probably alias between saves. I phrase this as advice, not as a requirement that the class enforces.

There is no behaviour change apart from the longer exception message. Nothing in the uses relies on the exception text. The subclasses call _setData, setData and getCurrentData with the same signatures, and those signatures stay the same.

A test can pin down the message. It should build a primitive whose save for some form is missing, call initialConnect with that form, and assert that the RuntimeException message starts with "null saver for form" and contains the class name. Other tests can lock in the documented semantics: _setData with an equal non-null value leaves the saves untouched, setData with an equal value rewrites them, and during setData a makeJson that calls getCurrentData sees the previous value.

@@ -11,12 +11,22 @@
 
 public abstract class MultiJsonPrimitive<Type,MyType extends MultiJsonPrimitive<Type,MyType>> extends MultiJsonBase<MyType>{
 	private Type data;
+	/**
+	 * Returns the value this primitive currently holds. This is the field itself, not a value read
+	 * back from any save, so after __setData_direct it can differ from what the saves hold.
+	 * @return the current value, which may be null
+	 */
 	public Type getCurrentData(){
 		return data;
 	}
+	/**
+	 * Stores a new value and writes its json into every save in clientConnections, but only when the
+	 * value changed. A null on either side always counts as a change, so setting null twice writes
+	 * twice. Values are compared with equals, so a mutable value that was changed in place and is set
+	 * again is not written.
+	 * @param data the new value, which may be null
+	 */
 	protected void _setData(Type data){
-		// Writes only on change; a null on either side always counts as a change, so setting null
-		// twice writes twice.
 		if(this.data==null || data==null || !this.data.equals(data)){
 			this.data=data;
 			for(MultiJsonBase.JsonSave save : clientConnections){
@@ -43,14 +53,26 @@
 	protected void __setData_direct(Type data){
 		this.data=data;
 	}
+	/**
+	 * Writes the current value into the save for one form.
+	 * @throws RuntimeException if getSave returns null for form; the message names the form and
+	 * the class of this primitive
+	 */
 	private void __setData_initial(SaveFormEnum form, Type currentData){
 		JsonSave save = getSave(form);
 		if(save==null){
-			throw new RuntimeException("null saver");
+			throw new RuntimeException("null saver for form "+form+" in "+getClass().getName());
 		}
 		// Uses the data field, which equals the currentData argument passed by initialConnect.
 		save.setJsonInParent(makeJson(data));
 	}
+	/**
+	 * Stores a new value and writes its json into every save in all, whether or not the value
+	 * changed. makeJson is called once for each non-null save before the field is updated, so
+	 * getCurrentData still returns the old value while makeJson runs.
+	 * @param data the new value, which may be null
+	 * @return this primitive, for chaining
+	 */
 	public MyType setData(Type data){
 		// Writes the json for the new value before the field is updated.
 		for(MultiJsonBase.JsonSave save : all){
@@ -75,6 +97,12 @@
 		// pushed again.
 		_setData(getCurrentData());
 	}
+	/**
+	 * Encodes one value as the json stored in a save. It is called once for each save written, so it
+	 * should build a fresh element each time rather than return one shared mutable element.
+	 * @param data the value to encode, which may be null when null is set
+	 * @return the json to store in the save
+	 */
 	protected abstract JsonElement makeJson(Type data);
 	@Override
 	public MyType clone(MultiJsonContainer newParent){
